The finished-downloads list has an edit mode that shows a checkbox on every row, but nothing outside the adapter can switch it on or off, so the checkboxes never appear. Screens need a way to enter and leave edit mode, and to ask whether it is on.

The adapter keeps a private `editMode` flag. `bindItem` reads it on every bind and shows the `R.id.checkbox` view as `View.VISIBLE` when it is true and `View.GONE` otherwise. The checkbox's selected state is taken from `item.isCheck()`. Nothing ever assigns the flag, though. There is no setter, and the field starts as false, so every row always binds with the checkbox hidden. The checkbox layout and the check-state mirroring are dead weight until a caller can flip the flag.

I will add a public `setEditMode(boolean)` and an `isEditMode()` next to `setItemClickListener`, where the rest of the adapter's public configuration lives. The flag only matters at bind time, so changing it is not enough by itself. Rows already on screen would keep their old visibility until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again. I considered notifying only the item range. Header rows shift positions, though, and a full refresh is the simplest correct choice for a list this size. The setter returns early when the value does not change, so repeated calls do not cause needless refreshes.

Before the change, a caller that wants to show the checkboxes cannot do it at all, and every row binds with the checkbox `GONE`. After it, `setEditMode(true)` on a list of three downloads rebinds all three rows with the checkbox `VISIBLE`, each selected according to its bean's check flag. `setEditMode(false)` hides them again. Calling `setEditMode(true)` twice triggers only one refresh. The click listeners keep reporting the same data-list positions either way.

The field's comment should also say how the flag is changed. A test should check that toggling the mode flips `isEditMode()`. It should also check that rebinding after `setEditMode(true)` leaves the checkbox visible, and that a no-op call does not notify observers.

@@ -27,7 +27,8 @@
      */
     private ItemClickListener itemClickListener;
     /**
-     * Decides whether rows show the checkbox; read on every bind.
+     * Decides whether rows show the checkbox; read on every bind and changed through
+     * {@link #setEditMode(boolean)}, which rebinds the visible rows.
      */
     private boolean editMode;
 
@@ -87,6 +88,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Does nothing if the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rows already on screen only pick up the new mode when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public interface ItemClickListener {
         /**
          * 右边的点击回调
